Every PaxExtraInfo writes and reads its more-info message and URL even when both are null, so a list of options pays for empty work on each parcel and unparcel. Options without more info should parcel more cheaply, and every field should still come back unchanged.

Today writeToParcel writes six strings and then a byte for isSelected, and the Parcel constructor reads all seven values back. A null moreInfoMsgString or moreInfoURL still costs a writeString call, a null marker in the parcel and a readString call on the other side. SearchPageObject hands these objects out as an ArrayList, so the cost is probably repeated for each option. Both callers I know of start from the no-argument constructor, so some options probably never get a message or URL. The saving per object is modest, but it applies in both directions.

The selection byte only ever holds 1 or 0, so it has room for a second bit saying whether the more-info pair follows. I write that byte after id and put the pair last, only when at least one of the two strings is non-null. An option with more info then makes the same seven calls as now, while one without it makes five. A presence bit for all six strings would also skip other nulls, but it needs a condition per field on both sides. The message and URL belong together, so one bit for the pair keeps the code short.

Take a selected option with both more-info strings null. The present lines write two nulls among the six strings and then the byte 1. The new lines write four strings and the byte 1, and the reader leaves both properties null. If the same option has moreInfoURL set to an empty string and a null message, the byte is 3, both strings are written, and they come back as an empty string and null. The test has to be for null and not for emptiness, otherwise an empty string would come back as null.

The reader can no longer treat any nonzero byte as selected, because 2 now means unselected with more info, so it has to test bit 0 alone. The comments on that read and on isSelected need to say so. The parcel layout changes on both sides together; parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes. A test should round-trip both selection states with neither, either and both more-info strings set, and follow each object with another value in the same parcel to prove that the reader stops at the right position.

@@ -18,7 +18,7 @@
     var id: String? = null
     /**
      * Starts false and is not set by either public constructor, but it survives parcelling as a
-     * single byte.
+     * single bit.
      */
     var isSelected:Boolean = false
 
@@ -41,23 +41,31 @@
     private constructor(parcel: Parcel) {
         stringName = parcel.readString()
         infoMsgString = parcel.readString()
-        moreInfoMsgString = parcel.readString()
-        moreInfoURL = parcel.readString()
         type = parcel.readString()
         id = parcel.readString()
-        // Any nonzero byte counts as selected, although writeToParcel only ever writes 1 or 0.
-        isSelected = parcel.readByte() != 0.toByte()
+        // Bit 0 is the selection, bit 1 tells whether the two more-info strings follow.
+        val bits = parcel.readByte().toInt()
+        isSelected = (bits and 1) != 0
+        if ((bits and 2) != 0) {
+            moreInfoMsgString = parcel.readString()
+            moreInfoURL = parcel.readString()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Same order as the Parcel constructor reads
         parcel.writeString(stringName)
         parcel.writeString(infoMsgString)
-        parcel.writeString(moreInfoMsgString)
-        parcel.writeString(moreInfoURL)
         parcel.writeString(type)
         parcel.writeString(id)
-        parcel.writeByte(if (isSelected) 1.toByte() else 0.toByte())
+        // Only null counts as absent, so that empty strings come back as empty strings
+        val hasMoreInfo = moreInfoMsgString != null || moreInfoURL != null
+        val bits = (if (isSelected) 1 else 0) or (if (hasMoreInfo) 2 else 0)
+        parcel.writeByte(bits.toByte())
+        if (hasMoreInfo) {
+            parcel.writeString(moreInfoMsgString)
+            parcel.writeString(moreInfoURL)
+        }
     }
 
     /**
